When a step of the dream-city walkthrough test fails, the output says almost nothing. A bare "expected:<1> but was:<0>" does not say which of the many checks broke. If the donate, share or confirm dialog never opens, the test stops with a NullPointerException. If the report popup never appears, it does the same. Neither failure says which tag or window was missing. Each failure should name the step it belongs to. A missing dialog should show which fragments were present instead. That way a red run can be read without stepping through the test in a debugger.

The test drives one long scenario through the dream-city tab: search, like, support with points, ranking, share, report, end one's own wish, and finally the points detail. Every check is a two-argument `assertEquals`. Several checks compare the same shape of value. There are four separate `"1"` or row-count comparisons and three first-row subject comparisons. So a JUnit failure message like "expected:<1> but was:<0>" cannot be traced to a step without matching line numbers by hand. The whole value of a scenario test like this is that it tells you where the flow broke, and today it mostly does not.

The second weakness is how dialogs and the popup are reached. The test calls `findFragmentByTag("dialog_donate")`, `"share_dialog"` and `"mEventType-msg"`, casts the result and immediately calls `getDialog()` on it. When the click did not open the dialog, or the tag changed, the result is null. The test then dies with a NullPointerException inside the test method itself, and nothing says which tag was looked up or what the child fragment manager actually held. The report step has the same problem: `getLatestPopupWindow().getContentView()` throws NPE if no popup was shown.

I want every assertion to carry a short message naming the step. Every dialog lookup should go through one helper that fails with the tag it wanted and the fragments it found. The popup should be checked for presence before its content is read. Nothing about what is checked should change: same expected values, same order, same actions. A failure just needs to explain itself.

For the dialog lookups, I add a private helper `dialog(FragmentManager, String)` at the bottom. It calls `findFragmentByTag`, builds a list of `simpleName#tag` for every fragment in `getFragments()`, and asserts the result is not null with a message listing them. It then asserts that `getDialog()` is not null before returning the cast `DialogFragment`. The existing `DreamKit.find` is the other lookup the test already uses. It works by class and index, not by tag, so it does not fit these three call sites. A shared helper keeps the three sites to one line each instead of repeating the diagnostic loop. The extra null check on `getDialog()` is a sharpening, not a loosening: today the same case ends in an NPE one line later.

For list state, I add a tiny `rows(RecyclerView)` helper. It appends the adapter's item count to a message. I use it on the first-row subject checks, which are the ones whose meaning depends on what the list currently holds. The first check comes before the search, the second after clearing it, the third after the report. When "学会游泳" is expected but the first row is something else, knowing whether the list has one row or two tells you immediately whether the report failed to hide the wish or the ordering changed. I deliberately do not try to read every row's subject for the message. `DreamKit.row` probably needs the row laid out, and walking positions that are off screen could itself throw and hide the real failure.

For the popup, I capture `getLatestPopupWindow()` into a `PopupWindow` local. I assert it is not null with a message saying the report tap opened nothing, then take its content view. That needs an import of `android.widget.PopupWindow`. The helpers need `androidx.fragment.app.Fragment`, `androidx.fragment.app.FragmentManager` and a static import of `assertNotNull`. All of these come from libraries the file already uses.

Message texts are plain English, in the same terse voice as the file's comments. Where the message names a wish, it uses the subject as it stands in the test data, so the message matches what a developer would search for in the fixtures. I keep the existing comment about search emptying and restoring the list, because it stays true.

Two concrete examples. Suppose the support call stops deducting points. Today the check reports "expected:<20> but was:<50>". Afterwards it reads "points left after supporting with 30 expected:<20> but was:<50>", which points straight at the donation step rather than at any integer comparison. Suppose instead the share dialog is renamed and `"share_dialog"` no longer matches. Today the test throws a NullPointerException on `share.getDialog()`. Afterwards it fails with "no fragment tagged share_dialog among [...]". The list names each child fragment's simple class name and tag, so the new tag is visible right in the failure.

Edge cases. If the child fragment manager is empty, the list in the message is just "[]", which is still informative. A fragment added without a tag prints as `Name#null`, which is acceptable for a diagnostic. The cast to `DialogFragment` happens only after the null check. So a non-dialog fragment under that tag would still fail with a ClassCastException, as it effectively does today. I see no reason to guard further for a case the app should never produce.

What the test should continue to pin down is exactly what it pins down now:
- the first subject before and after an empty search, and zero rows for a non-matching search;
- like and share counts of one;
- the remaining 20 points and the "30.0%" progress;
- the ranking's first title;
- the reported wish disappearing, the "终止" label on one's own wish, one row and "[学会游泳]" after ending;
- the points-detail entry.

None of these expectations move. The only observable differences are the failure texts and the two new presence checks, which turn NPEs into named assertion failures.

@@ -4,9 +4,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The dream-city tab lists wishes; like, support with points, ranking, share, report, end one's own. */
@@ -37,52 +41,54 @@
         DreamKit.tab(main, 3);
         NewHomeDreamCitySubFragment wishes = DreamKit.find(main.getSupportFragmentManager(), NewHomeDreamCitySubFragment.class, 1);
         RecyclerView list = wishes.getView().findViewById(R.id.rv_dream);
-        assertEquals("一台旧电脑", text(list, 0, R.id.tv_dream_subject));
+        assertEquals("first row before searching" + rows(list), "一台旧电脑", text(list, 0, R.id.tv_dream_subject));
         // a search without a match empties the list, and an empty search brings the rows back
         search(main, "学会潜水");
-        assertEquals(0, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertEquals("rows left after searching 学会潜水", 0, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
         search(main, "");
-        assertEquals("一台旧电脑", text(list, 0, R.id.tv_dream_subject));
+        assertEquals("first row after clearing the search" + rows(list), "一台旧电脑", text(list, 0, R.id.tv_dream_subject));
 
         DreamKit.click(DreamKit.row(list, 0, R.id.lr_dianzan));
-        assertEquals("1", DreamKit.texts(DreamKit.row(list, 0, R.id.lr_dianzan)).replace("|", ""));
+        assertEquals("like count on 一台旧电脑", "1", DreamKit.texts(DreamKit.row(list, 0, R.id.lr_dianzan)).replace("|", ""));
 
         DreamKit.click(DreamKit.row(list, 0, R.id.btn_support));
-        DialogFragment donate = (DialogFragment) wishes.getChildFragmentManager().findFragmentByTag("dialog_donate");
+        DialogFragment donate = dialog(wishes.getChildFragmentManager(), "dialog_donate");
         ((EditText) donate.getDialog().findViewById(R.id.edt_dialog_input)).setText("30");
         DreamKit.click(donate.getDialog().findViewById(R.id.btn_dialog_right));
         Store.Member me = TestServer.get().store.memberByPhone("13700000001", false);
-        assertEquals(50 - 30, me.integration);
-        assertEquals("30.0%", text(list, 0, R.id.tv_score_progress));
+        assertEquals("points left after supporting with 30", 50 - 30, me.integration);
+        assertEquals("support progress of 一台旧电脑", "30.0%", text(list, 0, R.id.tv_score_progress));
 
         ViewGroup tabs = (ViewGroup) ((ViewGroup) wishes.getView().findViewById(R.id.ctl_class)).getChildAt(0);
         DreamKit.click(tabs.getChildAt(2));
         HomeDreamRankListFragment rank = DreamKit.find(wishes.getChildFragmentManager(), HomeDreamRankListFragment.class);
-        assertEquals("一台旧电脑", text(rank.getView().findViewById(R.id.rv_rank), 0, R.id.tv_title));
+        assertEquals("top of the ranking", "一台旧电脑", text(rank.getView().findViewById(R.id.rv_rank), 0, R.id.tv_title));
         DreamKit.click(tabs.getChildAt(0));
 
         DreamKit.click(DreamKit.row(list, 0, R.id.lr_share));
-        DialogFragment share = (DialogFragment) wishes.getChildFragmentManager().findFragmentByTag("share_dialog");
+        DialogFragment share = dialog(wishes.getChildFragmentManager(), "share_dialog");
         DreamKit.click(share.getDialog().findViewById(R.id.tv_friend));
-        assertEquals("1", DreamKit.texts(DreamKit.row(list, 0, R.id.lr_share)).replace("|", ""));
+        assertEquals("share count on 一台旧电脑", "1", DreamKit.texts(DreamKit.row(list, 0, R.id.lr_share)).replace("|", ""));
 
         DreamKit.click(DreamKit.row(list, 0, R.id.tv_report));
-        View report = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping report opened no popup", popup);
+        View report = popup.getContentView();
         DreamKit.click(DreamKit.row(report.findViewById(R.id.rv_pop_choice), 3, 0));
         DreamKit.click(report.findViewById(R.id.btn_pop_confirm));
-        assertEquals("学会游泳", text(list, 0, R.id.tv_dream_subject));
+        assertEquals("first row after reporting 一台旧电脑" + rows(list), "学会游泳", text(list, 0, R.id.tv_dream_subject));
 
-        assertEquals("终止", text(list, 0, R.id.btn_support));
+        assertEquals("own wish should offer ending instead of support", "终止", text(list, 0, R.id.btn_support));
         DreamKit.click(DreamKit.row(list, 0, R.id.btn_support));
-        DialogFragment confirm = (DialogFragment) wishes.getChildFragmentManager().findFragmentByTag("mEventType-msg");
+        DialogFragment confirm = dialog(wishes.getChildFragmentManager(), "mEventType-msg");
         DreamKit.click(confirm.getDialog().findViewById(R.id.btn_dialog_right));
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("[学会游泳]", DreamKit.subjects("13700000001", "type=1&status=2"));
+        assertEquals("rows after ending 学会游泳", 1, list.getAdapter().getItemCount());
+        assertEquals("ended wishes of 13700000001", "[学会游泳]", DreamKit.subjects("13700000001", "type=1&status=2"));
 
         // the points given show in the points detail
         DreamKit.click(main.findViewById(R.id.tv_points));
         RecyclerView points = DreamKit.find(main.getSupportFragmentManager(), IntegralDetailFragment.class).getView().findViewById(R.id.rv_common);
-        assertEquals("支持梦想: 一台旧电脑", text(points, 0, R.id.tv_income_source));
+        assertEquals("latest points entry", "支持梦想: 一台旧电脑", text(points, 0, R.id.tv_income_source));
     }
 
     private static void search(MainActivity main, String subject) throws InterruptedException {
@@ -96,4 +102,22 @@
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) DreamKit.row(list, position, id)).getText().toString();
     }
+
+    /** Finds a shown dialog by tag, failing with the fragments that are there when it is missing. */
+    private static DialogFragment dialog(FragmentManager fm, String tag) {
+        Fragment found = fm.findFragmentByTag(tag);
+        StringBuilder present = new StringBuilder();
+        for (Fragment f : fm.getFragments()) {
+            if (present.length() > 0) present.append(", ");
+            present.append(f.getClass().getSimpleName()).append('#').append(f.getTag());
+        }
+        assertNotNull("no fragment tagged " + tag + " among [" + present + "]", found);
+        DialogFragment dialog = (DialogFragment) found;
+        assertNotNull("fragment " + tag + " has no dialog", dialog.getDialog());
+        return dialog;
+    }
+
+    private static String rows(RecyclerView list) {
+        return " (list holds " + list.getAdapter().getItemCount() + " rows)";
+    }
 }
